When a touch gesture ends while the list is still moving, the app bar settles open or shut by comparing the scrolling child's top with half the parent's height. This ignores how tall the bar is and which way the user was dragging. When the bar is shorter than half the screen, the child's top never reaches the middle, so every such gesture collapses the bar, even a deliberate pull down. The bar should settle according to how far it has actually collapsed within its own scroll range. A clear drag in one direction should win unless the bar has barely moved.

Today `onStopNestedScroll` first runs the superclass stop handling and copies and resets `recyclerFirstPos`. It then reads the list state and orientation from the `FlingStateCoordinatorLayout`. It returns early for an idle list or a non-touch stop. For a touch stop there is one special case: a vertical list whose item 0 was fully visible at the start of the gesture and is still settling expands the bar and returns. Every other touch stop goes through `childView.getTop() < coordinatorLayout.getHeight() / 2`. Below that line the bar collapses, otherwise it expands.

The weakness is that this middle line has nothing to do with the bar. `childView` is the direct child that started the nested scroll, which in this layout is most likely the content below the app bar. Its top therefore moves between the bar's expanded bottom and its collapsed bottom. If that whole range lies above half the parent's height, the comparison is always true and the bar always collapses. Take a coordinator 1920 pixels tall and a bar whose scroll range is 400 pixels. The child's top then lives roughly between 0 and 400, far below the 960 threshold. A user who pulls the bar three quarters open and lets go while the list is moving sees it snap shut. The only way to keep it open is the item-0 case, which depends on list content rather than on the bar.

The comparison also ignores direction. The behavior already hooks into every pre-scroll, so it sees each `dy` of the gesture, but nothing is remembered except the first visible item. The same bar position therefore settles the same way whether the finger was pushing up or pulling down. A snap feels natural when it follows the finger unless the movement was tiny.

My plan is to measure the bar's position against its own scroll range. `getTotalScrollRange()` on the `AppBarLayout` gives the range, and the behavior's own `getTopAndBottomOffset()` gives the current offset, which runs from 0 when expanded to minus the range when collapsed. Dividing the negated offset by the range gives a collapsed fraction between 0 and 1. I clamp it to be safe, because offsets outside the range should not happen but would otherwise skew the comparison.

For direction I add one field, `lastTouchDy`, that holds the most recent non-zero `dy` seen in `onNestedPreScroll` with `ViewCompat.TYPE_TOUCH`. Non-touch pre-scrolls from a fling are ignored on purpose. The decision is about what the finger did, and fling pre-scrolls after the touch stop would overwrite it anyway. The field is cleared in `onStartNestedScroll` when a touch scroll begins. In `onStopNestedScroll` it is copied and cleared next to `recyclerFirstPos`, following the same copy-before-reset pattern the method already uses. A stale direction therefore cannot leak into the next gesture through any of the early returns.

The rule itself lives in a private helper so the branch in `onStopNestedScroll` stays readable. A negative last `dy` means the finger was pulling the bar open. In that case the bar expands whenever it is more than a small fraction away from fully collapsed, using a `DIRECTION_SNAP_FRACTION` of 0.2. A positive last `dy` means the finger was pushing the bar shut, and the bar collapses whenever it is more than that fraction away from fully expanded. When there is no direction, or the movement stayed within that small margin of the end it started from, the bar goes to the nearer end, using 0.5 as the split. The 0.2 margin lets a short twitch against the current state fall back to position instead of flipping the bar.

I considered fixing the old rule in place by replacing half the coordinator's height with the middle of the bar. That would make the threshold sensible, but it still ignores direction, and it still depends on the child's top lining up exactly with the bar's bottom. Measuring the bar's own offset is more direct, because that is the value `setExpanded` ends up animating. I also considered the bar's raw pixel height instead of `getTotalScrollRange()`, but part of a bar may be pinned and never scroll. The scroll range is the part that can actually move.

One case needs care: a bar with a total scroll range of 0, where nothing can collapse. Dividing by it is impossible. I keep the old middle-line comparison on `childView` as the fallback there, so such a layout behaves exactly as before. This also keeps `childView` meaningful, and its field comment is updated to say it only decides in that case.

Here are three worked examples with a range of 400. First, the offset is -100, so the collapsed fraction is 0.25, and the last `dy` was -12 because the user was pulling down. The old code compares a child top of about 300 with 960 and collapses. The new code sees a negative direction with 0.25 below 0.8 and expands. Second, the offset is -300, so the fraction is 0.75, and the last `dy` is 0 because no non-zero touch `dy` was recorded in the gesture. The new code has no direction and falls to the nearer end, and since 0.75 is not below 0.5 it collapses. Third, the offset is -40, a fraction of 0.1, and the last `dy` is +5. That is a push up, but the bar has not moved past 0.2, so the nearer-end rule keeps it expanded.

What stays the same matters as much. The superclass is still called with `TYPE_NON_TOUCH`. The early return for an idle list or a non-touch stop is untouched, and so is the item-0 expand branch with its return. `recyclerFirstPos` is still sampled once per gesture and reset as before. The existing log tags and messages are kept on the two settle outcomes, and `setExpanded(true)` and `setExpanded(false)` are still the only state-changing calls made on the bar. Horizontal lists only ever went through the middle-line branch, so they now also get the range-based rule. That is intended: the decision concerns the bar's vertical position, not the list's orientation.

The class comment at the top describes the stop handling in one sentence and would be incomplete after the change. I extend it to mention that the direction of the last touch movement is recorded and that the settle is judged against the bar's scroll range. The comment on `childView` says its top decides on every touch stop, which would become false, so I narrow it to the zero-range fallback.

Nothing outside this class needs to change. `FlingStateCoordinatorLayout` is only read through `getRecyclerState` and `getOrientation`, as today. The new helper, field and constant are private, and the constructor and overridden signatures are unchanged, so layouts that name this behavior in XML keep working. `getTopAndBottomOffset` is public on the offset behavior that `AppBarLayout.Behavior` derives from, so no import is needed. `Math` comes from the standard library.

A test should pin down the helper's table with a fake bar of known range. Cases to cover are a pull down at fractions 0.25 and 0.9, a push up at 0.1 and 0.75, no direction at 0.4 and 0.6, and a zero range falling back to the child's top. It should also check that a non-touch pre-scroll does not overwrite the recorded direction, and that a new touch start clears it.

@@ -1,9 +1,12 @@
 /*
  * Extends the app bar's scroll behavior so that a list fling does not drag the bar open, and
  * settles the bar when a touch gesture ends. onStartNestedScroll records the scrolling child. The
- * first pre-scroll samples the list's first fully visible item. onNestedScroll drops leftover
- * downward scroll while the list is settling. onStopNestedScroll then reads the list state and
- * orientation from the FlingStateCoordinatorLayout parent and expands or collapses the bar.
+ * first pre-scroll samples the list's first fully visible item, and every touch pre-scroll records
+ * the direction of the latest finger movement. onNestedScroll drops leftover downward scroll while
+ * the list is settling. onStopNestedScroll then reads the list state and orientation from the
+ * FlingStateCoordinatorLayout parent and expands or collapses the bar. Outside the expand-at-top
+ * case the bar settles by how far it has collapsed within its own scroll range: a clear drag in
+ * one direction wins, otherwise the bar goes to the nearer end.
  */
 package cn.cynevik.calendar.android.plan.behavior;
 
@@ -32,10 +35,22 @@
     private WeakReference<FlingStateCoordinatorLayout> flingLayout;
 
     /**
-     * The direct child that started the latest nested scroll; on a touch stop its top decides
-     * between expanding and collapsing.
+     * The direct child that started the latest nested scroll; when the bar has no scroll range,
+     * its top against the parent's middle line decides between expanding and collapsing.
      */
     private View childView;
+
+    /**
+     * The last non-zero dy of a touch pre-scroll in the current gesture: negative while the finger
+     * pulls the bar open, positive while it pushes the bar shut, 0 when nothing was recorded.
+     */
+    private int lastTouchDy;
+
+    /**
+     * How far, as a fraction of the scroll range, the bar must have left its starting end before a
+     * drag direction decides the settle instead of the nearer end.
+     */
+    private static final float DIRECTION_SNAP_FRACTION = 0.2f;
 
     /**
      * -1 means "not sampled for this gesture". It is set once at the first pre-scroll and reset
@@ -64,6 +79,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         childView = directTargetChild;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            lastTouchDy = 0;
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -80,6 +98,10 @@
                 // layout manager fails on the first pre-scroll.
                 throw new IllegalStateException("must be LinearLayoutManager!");
             }
+        }
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
+            // Only the finger's movement counts; fling pre-scrolls must not overwrite it.
+            lastTouchDy = dy;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
@@ -100,10 +122,12 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         // The superclass stop handling always receives TYPE_NON_TOUCH, whatever type arrived.
         super.onStopNestedScroll(coordinatorLayout, abl, target, ViewCompat.TYPE_NON_TOUCH);
-        // The sampled position is copied before the reset so that the checks below still see this
-        // gesture's value.
+        // The sampled position and the drag direction are copied before the reset so that the
+        // checks below still see this gesture's values.
         int firstPos = recyclerFirstPos;
         recyclerFirstPos = -1;
+        int lastDy = lastTouchDy;
+        lastTouchDy = 0;
         if (flingLayout == null || flingLayout.get() == null) {
             return;
         }
@@ -126,16 +150,41 @@
                 abl.setExpanded(true);
                 Log.d("ScrollTest3", "expand1");
                 return;
-            } else if (childView.getTop() < coordinatorLayout.getHeight() / 2) {
+            } else if (shouldExpandOnTouchStop(coordinatorLayout, abl, lastDy)) {
+                Log.d("ScrollTest3", "expand2");
+                // Pulled open far enough, or nearer the expanded end: expand.
+                abl.setExpanded(true);
+            } else {
                 Log.d("ScrollTest3", "not expand");
-                // 不到middle线的时候还是要回弹收上去
+                // Pushed shut far enough, or nearer the collapsed end: collapse.
                 abl.setExpanded(false);
-            } else {
-                Log.d("ScrollTest3", "expand2");
-                // 大于middle线的时候要弹出展开
-                abl.setExpanded(true);
             }
         }
         recyclerFirstPos = -1;
     }
+
+    /**
+     * Chooses where the bar settles when a touch gesture ends outside the expand-at-top case.
+     * The position is measured against the bar's own total scroll range, so the result does not
+     * depend on how tall the parent is. If the last movement pulled the bar open (negative dy) it
+     * expands once it is more than DIRECTION_SNAP_FRACTION away from fully collapsed; if it pushed
+     * the bar shut (positive dy) it collapses once it is more than that fraction away from fully
+     * expanded. Without such a direction the bar goes to the nearer end.
+     */
+    private boolean shouldExpandOnTouchStop(CoordinatorLayout coordinatorLayout, AppBarLayout abl, int lastDy) {
+        int range = abl.getTotalScrollRange();
+        if (range <= 0) {
+            // Nothing can collapse: keep the middle-line rule on the scrolling child.
+            return childView.getTop() >= coordinatorLayout.getHeight() / 2;
+        }
+        float collapsed = -getTopAndBottomOffset() / (float) range;
+        collapsed = Math.max(0f, Math.min(1f, collapsed));
+        if (lastDy < 0 && collapsed < 1f - DIRECTION_SNAP_FRACTION) {
+            return true;
+        }
+        if (lastDy > 0 && collapsed > DIRECTION_SNAP_FRACTION) {
+            return false;
+        }
+        return collapsed < 0.5f;
+    }
 }
